When a new enumeration entry is committed from the adding row, the value and name are checked exactly as typed, but they are stored without their surrounding spaces. An entry can therefore be accepted or refused on the strength of text that is never stored.

The check has to judge the text that will be stored. If an entry is refused as invalid, the fields at fault should show it rather than nothing happening. It is fine for a field to lose its outer spaces when it is checked this way. Blank rows should still be ignored and left as typed.

The adding row handles two forms of the same text. isValid passes the raw content of each input to its validator, and its own comment says that the untrimmed text is checked. getName and getValue, which supply what is stored, return the trimmed content. Nothing ties the two together, so the validators rule on one string and the data source receives another.

The gap matters in both directions. If a validator compares the typed text with existing entries, which is probably one of its jobs, a trailing space makes a duplicate look new. If a validator objects to spaces, a perfectly good entry is turned down because of characters that would have been dropped anyway. I still have to check which of these rules each validator applies, but the mismatch is wrong whichever it is.

Take an existing entry with value "a" and name "Alpha", and suppose the user types "a " and "Beta". Under the present lines neither field is blank, so isValid asks the value validator about "a " with its space. If that validator compares exactly, it returns null and the commit goes through. getValue then trims, and a second entry with value "a" is stored. With the new lines the validator is asked about "a", the string that would be stored, and can recognise the clash.

Now take " b " with the name "Gamma", and a validator that dislikes spaces. Today validate receives " b ", returns something other than null, and resetValuesInUi simply returns. With the new lines it receives "b", the entry passes if nothing else is wrong with it, and getValue returns "b" exactly as it would today.

The core of the fix is to trim inside isValid. I split it into isValueValid and isNameValid because the commit also needs to know which field failed. The public method keeps its signature, its meaning of null as acceptable, and its order of value first and then name.

Trimming there alone would leave an awkward result, though. In the duplicate case the field still contains "a ", and whatever mark the validator last put on it probably came from that raw text. The user would press Enter, the row would be refused, and the screen would say nothing about why. A correct refusal that looks like a dead key is hardly better than a wrong acceptance, so a refused row has to show its fault.

validateAndApply takes no text. It presumably reads the input it belongs to, so the way to make it judge the stored form is to put that form into the input first. That is what trimInput does, and applyNameValidation and applyValueValidation pair it with the validator call. The alternative is to trim inside the validators themselves, but they are probably shared with other kinds of parameters, and changing their rules would reach well beyond this row.

getName and getValue have the same split inside them today: they apply validation to the field as it stands and then return the trimmed text. Sending both through the new helpers means the mark on the field and the returned string refer to the same thing. I keep the text being read after the validator has run, since the present code does it in that order and I have no reason to disturb it.

The setup dialog also calls getName and getValue on the adding row, to pick up an entry that has been typed there. The strings it gets back are still the trimmed field contents. What it may notice is that a field with outer spaces has lost them afterwards, and that the validation shown belongs to the trimmed text. That is a visible difference, but it goes with what the method already returns.

In resetValuesInUi the blank test and the validity test need different outcomes, so I separate them. A blank row returns at once, as it does now, with nothing rewritten: a value of "  " beside the name "x" stays as typed. Only a row that has text in both fields and fails validation reaches markInvalidInputs. isEmpty needs no change, because it already tests the text through isEmptyTrimmed.

markInvalidInputs applies validation only to the fields that fail, not to both. The validators probably influence the add button as well as the field, and running a passing validator after a failing one could leave the button looking usable. Touching just the failing fields avoids depending on that order. If both fail, both are marked, with the value first to match the order in isValid.

trimInput writes to the input only when trimming changes something. Setting the value of a text field tends to move the caret, and it may trigger handlers too, so a field that is already clean should be left alone. For "a" it does nothing; for "a " it writes "a". Interior spaces are untouched, so a name such as "Very high" goes through whole.

One limit remains. While the user is typing, the validators probably react to the raw field, so the add button may be unavailable for " b " until the spaces go. The Enter key still goes through the commit and gets the right answer. Rewriting the field on every keystroke would cure that too, but it would make it impossible to type a space between two words, so I leave live typing alone.

A test should start with "a" and "Alpha" in the data source and commit "a " with "Beta", expecting no new entry if duplicates are forbidden, a value field that reads "a", and validation applied to it. A second case should commit " b " with "Gamma" and find "b" stored. A third should commit a blank value with outer spaces and find both fields exactly as typed. It is also worth asserting that when only the name fails, the value field is not rewritten.

@@ -3,9 +3,11 @@
  * commits it with the add button or the Enter key. The constructor creates two inputs and a
  * button, hands each validator its input, the model's data source and the button, and wires the
  * handlers. createAddingRow later places the three widgets into row cells and keeps the grid's
- * update callback. On commit, resetValuesInUi requires both inputs to be non-blank and valid,
- * appends a CustomEnumParameterRowModel to the model's data source, clears the inputs, disables
- * the button and asks the grid to redraw.
+ * update callback. On commit, resetValuesInUi requires both inputs to be non-blank and valid once
+ * the spaces around their text are dropped, which is the form that gets stored. It then appends a
+ * CustomEnumParameterRowModel to the model's data source, clears the inputs, disables the button
+ * and asks the grid to redraw. When the row is refused as invalid, the inputs at fault are trimmed
+ * and show their validation result.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.enumeration;
 
@@ -118,10 +120,16 @@
 
     /**
      * The row is added before the inputs are cleared because addRow reads the current text through
-     * getName and getValue. Blank or invalid input returns early and leaves everything as typed.
+     * getName and getValue. Blank input returns early and leaves everything as typed. Invalid input
+     * is not added either, but the inputs at fault are marked so that the refusal can be seen.
      */
     protected final void resetValuesInUi() {
-        if (isEmpty() || !isValid()) {
+        if (isEmpty()) {
+            return;
+        }
+
+        if (!isValid()) {
+            markInvalidInputs();
             return;
         }
 
@@ -139,8 +147,22 @@
     }
 
     /**
-     * getName and getValue trim, so a value typed as " a " with name "Alpha" is stored as "a" and
-     * "Alpha". The inline style model gives the name and value columns the same name-column style
+     * Only the inputs that fail are touched. A validator that passes is not run again here, so it
+     * cannot override the state left by the one that failed.
+     */
+    private void markInvalidInputs() {
+        if (!isValueValid()) {
+            applyValueValidation();
+        }
+        if (!isNameValid()) {
+            applyNameValidation();
+        }
+    }
+
+    /**
+     * getName and getValue return the same trimmed text that isValid has accepted, so a value typed
+     * as " a " with name "Alpha" is checked and stored as "a" and "Alpha". The inline style model
+     * gives the name and value columns the same name-column style
      * and null for any other id, and turns colons off.
      */
     private void addRow() {
@@ -183,13 +205,18 @@
     }
 
     /**
-     * The name validator is run and its result applied before the text is read, and the returned
-     * name is trimmed.
+     * The input is trimmed, then the name validator is run and its result applied, and only then is
+     * the text read. The applied result therefore belongs to the name that is returned.
      */
     @NotNull
     public String getName() {
+        applyNameValidation();
+        return getParameterNameFromUi().trim();
+    }
+
+    private void applyNameValidation() {
+        trimInput(nameInput);
         this.nameValidator.validateAndApply(true);
-        return getParameterNameFromUi().trim();
     }
 
     @NotNull
@@ -197,10 +224,30 @@
         return nameInput.getValue();
     }
 
+    /**
+     * Works on the value input in the same way as getName does on the name input.
+     */
     @NotNull
     public String getValue() {
+        applyValueValidation();
+        return valueInput.getValue().trim();
+    }
+
+    private void applyValueValidation() {
+        trimInput(valueInput);
         this.valueValidator.validateAndApply(true);
-        return valueInput.getValue().trim();
+    }
+
+    /**
+     * Drops the spaces around the text of an input. Text that has none is not written back, so the
+     * input is left alone; spaces between words are kept.
+     */
+    private static void trimInput(@NotNull SharedInput input) {
+        final String text = input.getValue();
+        final String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            input.setValue(trimmed);
+        }
     }
 
     @NotNull
@@ -217,12 +264,22 @@
     }
 
     /**
-     * A validator's validate returning null means the text is acceptable, and both fields must
-     * pass. The raw, untrimmed text is checked here.
+     * Both fields must pass. The trimmed text is checked, because that is what getName and getValue
+     * return and what gets stored; the inputs themselves are not changed here.
      */
     public boolean isValid() {
-        return valueValidator.validate(getParameterValueFromUi()) == null
-            && nameValidator.validate(getParameterNameFromUi()) == null;
+        return isValueValid() && isNameValid();
+    }
+
+    /**
+     * A validator's validate returning null means the text is acceptable.
+     */
+    private boolean isValueValid() {
+        return valueValidator.validate(getParameterValueFromUi().trim()) == null;
+    }
+
+    private boolean isNameValid() {
+        return nameValidator.validate(getParameterNameFromUi().trim()) == null;
     }
 
     /**
